The currency form tests only show that a guest with no preferred currency sees an empty field. Nothing checks that such a guest can then pick a currency from the sheet and have it saved to their own record on the server. That is the path most likely to break, because the starting value is empty. The server check in the tests is also tied to the first guest only. It would fail with an exception, not a false result, on a record without a preferred currency. A case covering this path is wanted, and it should confirm that the other guest's record is left alone.

The suite has two cases today. The first signs in as the default guest, waits for the field to show DKK, and taps the overlay. It then picks EUR from the sheet found under "SheetTag" in the child fragment manager. Finally it waits until `preferredCurrency()` reports EUR and reads the field. The second signs in with "+44" and "7700900123" and waits for the `GET /v1/Customer/1002` request. It idles the main looper and asserts two things: the activity is not finishing, and the field is empty. The second case stops there, so nobody checks that a guest starting from an empty currency can actually choose one.

The server-side check cannot serve that case as it stands. `preferredCurrency()` always looks up `onServer("Users", "Id", "1001")`, so it can only ever speak about the first guest. It also calls `user.get("PreferredCurrency").getAsString()` directly. Its comment promises that `"EUR".equals(...)` "is simply false and does not throw", but that holds only for a missing user. For a user with no such field, `get` returns null and the call throws a NullPointerException. If the field is stored as a JSON null, `getAsString` on `JsonNull` throws an UnsupportedOperationException. Both describe the guest of the second case, whose record is probably the Users row with Id 1002, matching the customer request the test already waits for.

I will have the helper take the user id as a parameter rather than writing a second helper, so both cases read the same way. The first case will pass "1001" explicitly. The helper will return null when the user is missing, when it has no "PreferredCurrency" member, or when that member is JSON null. Only a real value will be read with `getAsString`. The comment above that return will be widened to name all three null cases, so it stays true.

The new case repeats the start of the second case: the same sign-in, the wait for the customer 1002 request, and the looper idle. This way the form has asked for this guest's record before anyone taps. It then follows the same steps as the first case: tap `currencyInputOverlay`, fetch the sheet by "SheetTag", and tap the "EUR" row via `shownRow`. Waiting on `preferredCurrency("1002")` is the condition that proves the write went to the right record. After that the field is read without waiting, exactly as the first case does.

I also assert that `preferredCurrency("1001")` is still "DKK" at the end. A form that kept a stale customer id, or defaulted to the first guest, would update the wrong row. The wait for 1002 alone would then simply time out, without saying why. The "DKK" value rests on the first case: that guest's field shows DKK once the record loads, so their stored value is very likely DKK. Each test probably starts from a fresh stand-in server, which still has to hold for this assertion to be stable.

Here is the helper for the second guest before any choice is made. Under the present lines, a call scoped to "1002" is not even possible. Even with the id changed, a record without the field would turn the first poll of `waitFor` into a NullPointerException. Under the new lines, the same record yields null, so `"EUR".equals(null)` is false and the wait keeps polling. Once the form saves, the record holds "EUR", the helper returns "EUR", and the wait ends. For the first guest, nothing changes: the record has "DKK" and then "EUR", and the helper returns those strings as before.

The edge cases are the three null shapes already named, and each must give null rather than throw. A real string value must come back unchanged. The existing checks stay as they are. The first case still asserts the field text after the server wait. The second still asserts that the activity is not finishing and that the field is empty.

The class comment at the top describes every case, so it gains a sentence saying the guest without a preferred currency can pick one. It will also say the choice lands on that guest's record only. No new imports are needed, because `JsonObject.has` and `JsonElement.isJsonNull` come with the already imported Gson type, and `assertEquals` is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile's currency form. For the first guest, the form shows DKK, and
  * choosing EUR from the sheet updates the server record and the field. A guest without a preferred
- * currency sees an empty field, and the screen stays open. openCurrency goes from the profile's
+ * currency sees an empty field, and the screen stays open; that guest can then choose EUR, which
+ * is stored on their own record while the first guest's DKK stays. openCurrency goes from the profile's
  * currency entry to the SettingsActivity and returns its fragment.
  */
 package ag.app.android.view.Profile.Currency;
@@ -41,7 +42,7 @@
         fingerTap(shownRow(sheet.binding.countryCodeList, "EUR"));
 
         // The server record is awaited first; the field is then read without waiting.
-        waitFor(() -> "EUR".equals(preferredCurrency()));
+        waitFor(() -> "EUR".equals(preferredCurrency("1001")));
         assertEquals("EUR", currency.binding.currencyInput.getText().toString());
     }
 
@@ -57,6 +58,23 @@
         assertEquals("", currency.binding.currencyInput.getText().toString());
     }
 
+    @Test
+    public void aGuestWithNoPreferredCurrencyCanChooseOne() {
+        CurrencyFragment currency = openCurrency(signInToMainScreen(server, "+44", "7700900123"));
+        // The form must have asked for this guest's record before the overlay is tapped.
+        waitFor(() -> server.log().stream().anyMatch(line -> line.startsWith("GET /v1/Customer/1002")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fingerTap(currency.binding.currencyInputOverlay);
+        ChooseCurrencySheetFragment sheet = (ChooseCurrencySheetFragment) currency.getChildFragmentManager().findFragmentByTag("SheetTag");
+        fingerTap(shownRow(sheet.binding.countryCodeList, "EUR"));
+
+        // The choice lands on this guest's record, and the first guest's record is left as it was.
+        waitFor(() -> "EUR".equals(preferredCurrency("1002")));
+        assertEquals("EUR", currency.binding.currencyInput.getText().toString());
+        assertEquals("DKK", preferredCurrency("1001"));
+    }
+
     /** The profile's currency entry opens the settings screen with the currency form. */
     private static CurrencyFragment openCurrency(NavigationDrawerActivity main) {
         profileTab(main).binding.currency.performClick();
@@ -64,10 +82,14 @@
         return (CurrencyFragment) settings.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    private static String preferredCurrency() {
-        JsonObject user = onServer("Users", "Id", "1001");
-        // A missing user gives null, so a caller's "EUR".equals(...) is simply false and does not
-        // throw.
-        return user == null ? null : user.get("PreferredCurrency").getAsString();
+    /** The preferred currency on the server record of the user with the given id, or null. */
+    private static String preferredCurrency(String userId) {
+        JsonObject user = onServer("Users", "Id", userId);
+        // A missing user, a missing field or a JSON null field gives null, so a caller's
+        // "EUR".equals(...) is simply false and does not throw.
+        if (user == null || !user.has("PreferredCurrency") || user.get("PreferredCurrency").isJsonNull()) {
+            return null;
+        }
+        return user.get("PreferredCurrency").getAsString();
     }
 }
